The cédula check accepts any ten-digit number whose check digit works out, even when the first two digits are not a province code from 01 to 24 or the third digit is 6 or above. Such numbers are not valid cédulas, yet `cedula` reports them as correct. It should reject them, as the RUC check already does, without changing which inputs throw.

`cedula` verifies only two things today: the input has length 10, and the tenth digit matches the modulo-10 check computed from the first nine. Nothing looks at what the leading digits mean. For a natural person's cédula the first two digits are a province code in the range 1..24, and the third digit is below 6. `ruc` enforces both rules before it calls `cedula` on the first ten characters, but a direct call to `cedula` skips them. So a number like "9900000002" is accepted. The weighted digits give 9 (18 reduced by 9) plus 9, a sum of 18 and a residue of 8, so 10 − 8 = 2 matches the last digit and the result is true. Likewise "1760000008" is accepted. Its terms are 2, 7 and 3 (12 reduced by 9), the sum is 12 and the residue 2, so the check digit 8 matches, even though a third digit of 6 marks a public-entity RUC and not a person.

I add the province and third-digit rule inside `cedula` itself, so every caller gets the same answer. The obvious way is an early `return false` as soon as the length is confirmed. That would change the exception behaviour the class Javadoc promises: any non-digit in a read position throws NumberFormatException. With an early exit, "990000000x" would quietly return false instead of throwing at the last digit. To keep that contract I apply the new rule after the whole checksum is computed and compared, and only when `result` is still true. By then positions 0 through 8 have gone through `new BigDecimal` and position 9 through `Integer.parseInt`. Parsing `substring(0, 2)` and `substring(2, 3)` therefore cannot throw and cannot yield a negative value. Inputs that threw before still throw at the same point, and inputs of the wrong length still return false.

The rule is province below 1 or above 24, or third digit above 5, which rejects. This mirrors the bounds `ruc` uses for its natural-person branch. `ruc` already guarantees both conditions before calling `cedula(ruc.substring(0, 10))`, so its results do not change. The repeated check costs nothing, and its comment about the province check happening first stays true. I also extend the Javadoc of `cedula` so that it says these two rules are part of "correcto".

A valid number keeps working. For "1710034065" the terms are 2, 7, 2, 0, 0, 3, 8, 0 and 3 (12 reduced by 9). The sum is 25, the residue 5, and 10 − 5 = 5 matches the last digit. Province 17 and third digit 1 pass, so the result is still true. "9900000002" and "1760000008" go from true to false. "0000000000" was accepted before, since the sum is 0 and the last digit is 0, and is now rejected for province 00.

Tests should cover province 00, 24 (accepted), 25 (rejected), and third digits 5 (accepted) and 6 (rejected), each with a matching check digit so that only the new rule decides. They should also cover a non-digit in the last position behind an invalid province, which must still throw NumberFormatException.

@@ -10,6 +10,8 @@
 
 	/**
 	 * Metodo encargado de verificar si numero de cedula ingresado es correcto o no.
+	 * Ademas del digito verificador, exige un codigo de provincia entre 01 y 24 y
+	 * un tercer digito menor a 6 (persona natural).
 	 * 
 	 * @param id con el numero de cedula
 	 * @return True si el numero es correcto, caso contrario retorna false.
@@ -46,6 +48,18 @@
 					// 7.
 					result = true;
 				} else {
+					result = false;
+				}
+			}
+			/*
+			 * Verificar codigo de provincia y tercer digito (persona natural). Se hace
+			 * despues del digito verificador para que todos los caracteres ya hayan sido
+			 * leidos.
+			 */
+			if (result) {
+				int provincia = Integer.parseInt(id.substring(0, 2));
+				int tercerDigito = Integer.parseInt(id.substring(2, 3));
+				if (provincia < 1 || provincia > 24 || tercerDigito > 5) {
 					result = false;
 				}
 			}
